Ground damage left by Super Hard falls never goes away. Once a block is cracked it stays cracked, and mines faster, until someone breaks or replaces it. Every crack overlay is sent again every five seconds for as long as the server runs. Landing spots slowly fill with half-broken blocks. The damage map also only grows unless the blocks themselves change.

Cracked blocks should instead recover on their own. A block that has not been hit for a while should lose its damage step by step and show fewer cracks. Once fully recovered, it should drop out of tracking and lose its overlay. A fresh fall should restart the recovery.

Right now a Super Hard landing of more than three blocks adds `fallDistance - 3` to each of the 2x2 blocks under the player. That sum is stored in a `BlockDamage` record in the per-dimension `GROUND_DAMAGE` map, together with the block type, an overlay id and the crack stage. Only two things ever remove an entry. One is the damage reaching `Math.max(6.0F, hardness * 8.0F)`, which breaks the block. The other is the 100-tick sweep or the break-speed handler noticing that the block changed or became air. Every other entry lives forever. The sweep re-sends its stored stage every five seconds, and `onBreakSpeed` keeps dividing mining speed by the remaining fraction.

That is the gap. A spot the player landed on once stays visibly cracked and easier to mine indefinitely. On a busy server the map keeps collecting positions nobody will ever touch again. The header comment says stale entries are dropped, but "stale" only covers blocks that changed, never blocks that were simply left alone.

What I want is healing. Each entry needs to know when it was last hit, so the record gains a `lastHitTick` field. `damageOneBlock` fills it with `level.getGameTime()` whenever it writes an entry. A landing on an already damaged block goes through the same `put`, so it refreshes the time and restarts the delay. The record is private, so adding a component breaks nobody outside the class. The only place that constructs it today is that one `put`.

For the timing I use the level's game time rather than the server's tick counter. The value then belongs to the dimension the entry belongs to, and it is available both where the block is hit and inside the sweep through the same `ServerLevel`. The sweep keeps using `getServer().getTickCount() % 100` to decide when it runs. Only the idle check uses game time. Both advance once per tick, so the two agree.

I hang the healing on the existing sweep instead of adding a second scheduler. It already visits every entry in every loaded dimension, already has the `ServerLevel` and the current `BlockState`, and already re-sends the overlay. After the existing air/changed-block check, the sweep now asks a helper whether the entry should heal. The helper returns the entry itself while `gameTime - lastHitTick` is below a 600-tick delay, which is 30 seconds. Past the delay it returns a weaker copy, or null when nothing is left. Null means the overlay is cleared with stage -1 and `removeIf` drops the entry, the same way the changed-block case already does it. Otherwise the sweep sends the entry's current stage. That is the healed one if it changed.

Storing the healed copy needs care. In single player, `onBreakSpeed` can run on the client thread and remove the same entry at the same time. So I use `damageMap.replace(pos, damage, current)`, which only writes if the map still holds the record the sweep read. If that fails, the entry is already gone, and I clear the overlay and let `removeIf` finish the removal instead of bringing the entry back. A plain `put` or `entry.setValue` would undo the other thread's removal. Changing the map while `removeIf` walks it is fine for a `ConcurrentHashMap`, because its iterators are weakly consistent.

How much to heal per sweep: a fixed number of damage points would make soft blocks vanish from the map quickly and hard ones linger far longer. I heal a share of the block's required damage instead, 10 percent per sweep. A block then loses roughly one crack stage per sweep whatever its hardness, and the overlay fades evenly. That needs the required-damage formula in a third place. So I pull `Math.max(6.0F, hardness * 8.0F)` into a `computeRequiredDamage` helper and use it in `damageOneBlock`, in `onBreakSpeed` and in the healing helper, so the three can never drift apart. The stage math moves into `computeCrackStage` for the same reason, together with its existing worked example and the 0 to 9 clamp.

Take a stone block, hardness 1.5, hit once by a 10-block fall. Impact is 7, required is 12, and 7/12 = 0.583 gives stage 5. Today it shows stage 5 and boosts mining by about 2.4 times forever. With healing, nothing changes for the first 600 ticks. At the first sweep at least 600 ticks after the hit, 1.2 is taken off, leaving 5.8, which is 0.483 and stage 4. Later sweeps give 4.6 (stage 3), 3.4 (stage 2), 2.2 (stage 1) and 1.0 (stage 0). The next one would go to -0.2, so the overlay is cleared and the entry removed. Since sweeps land only on multiples of 100 ticks, healing starts somewhere between 600 and 699 ticks after the hit.

Dirt at hardness 0.5 needs 6. A 5-block fall gives impact 2, which is 0.333 and stage 3. It heals 0.6 per sweep to 1.4 (stage 2), 0.8 (stage 1) and 0.2 (stage 0), and the sweep after that removes it. Because `onBreakSpeed` reads `damage.damage()` from the map, the mining boost shrinks along with the cracks without any change there beyond the shared formula.

There are a few edge cases. If the block became unbreakable since the hit, its hardness is now negative, and I leave the damage as it is rather than compute a requirement from a negative hardness. `onBreakSpeed` ignores such blocks anyway. An entry whose dimension is not loaded is still skipped and kept, exactly as before, so it heals once the dimension comes back. Because the delay is measured in that dimension's game time, the time spent unloaded probably does not count toward it. Breaking and replacing the block is still caught by the existing type check before healing runs. A new fall during healing adds its impact on top of the healed value and resets `lastHitTick`, so repeated landings still break blocks as they do today.

The overlay id is carried over unchanged into the healed copy, so each re-send updates the same crack rather than creating a new one. The final clear uses the same id too.

Comments also need updating. The file header now has to say that idle blocks heal and fully healed ones lose their entry and overlay. The record's comment has to mention the new timestamp. The sweep comment that said a still-valid entry gets its stored stage re-sent now has to say current stage. The two new tuning constants get comments explaining their units.

A test should pin down several things. An entry hit at time T is untouched by sweeps before T + 600. The first qualifying sweep lowers stone damage from 7 to 5.8 and the stage from 5 to 4. Repeated sweeps end with the entry gone and a stage -1 progress sent for its breaker id. A second fall after partial healing adds to the healed amount and delays further healing by another 600 ticks. Break speed for a partially healed block should match the healed fraction, not the original one.

@@ -3,8 +3,9 @@
  * On the server, damage from another entity is cancelled and dealt back to it as thorns damage.
  * Falls are cancelled, and falls over three blocks add damage to the 2x2 blocks under the player.
  * That damage builds up in GROUND_DAMAGE until a block breaks, shows crack stages meanwhile, and
- * makes damaged blocks faster to mine. Every 100 server ticks, stale entries are dropped and crack
- * overlays are sent again.
+ * makes damaged blocks faster to mine. Every 100 server ticks, stale entries are dropped, blocks
+ * left alone long enough heal a little, and crack overlays are sent again. A fully healed block
+ * loses its entry and its overlay.
  */
 package com.norrevo.fatepopper;
 
@@ -35,6 +36,18 @@
     private static boolean reflectingDamage = false;
 
     /**
+     * Game ticks a block must go without a new hit before it starts to heal. 600 ticks is 30
+     * seconds at 20 ticks per second.
+     */
+    private static final long HEAL_DELAY_TICKS = 600L;
+
+    /**
+     * Share of a block's required damage healed on each sweep once the delay has passed. At 0.1
+     * and one sweep every 100 ticks, the crack overlay drops about one stage every 5 seconds.
+     */
+    private static final float HEAL_FRACTION_PER_SWEEP = 0.1F;
+
+    /**
      * Accumulated fall damage per block position, kept per dimension so equal positions in
      * different worlds stay apart. Concurrent, since in single player the client thread reads and
      * clears entries through the break-speed event.
@@ -44,13 +57,15 @@
 
     /**
      * Keeps the block type so a replaced block starts from zero. Also keeps the overlay id used
-     * with destroyBlockProgress and the last crack stage, 0 to 9.
+     * with destroyBlockProgress, the last crack stage, 0 to 9, and the level game time of the
+     * last hit, which decides when healing starts.
      */
     private record BlockDamage(
             Block block,
             float damage,
             int breakerId,
-            int crackStage
+            int crackStage,
+            long lastHitTick
     ) {
     }
 
@@ -191,7 +206,7 @@
          * Dirt/sand is about 0.5, so it is weaker.
          * Obsidian-like blocks are stronger.
          */
-        float requiredDamage = Math.max(6.0F, hardness * 8.0F);
+        float requiredDamage = computeRequiredDamage(hardness);
 
         Map<BlockPos, BlockDamage> dimensionDamage =
                 GROUND_DAMAGE.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>());
@@ -223,18 +238,17 @@
             return;
         }
 
-        float percentage = newDamage / requiredDamage;
-        // For example, 7 of 12 gives 0.583, which becomes stage 5. The value is clamped to the
-        // overlay stages 0 to 9.
-        int crackStage = Math.min(9, Math.max(0, (int) (percentage * 10.0F)));
-
+        int crackStage = computeCrackStage(newDamage, requiredDamage);
+
+        // Every hit stores the current game time, so a fresh fall restarts the heal delay.
         dimensionDamage.put(
                 pos,
                 new BlockDamage(
                         state.getBlock(),
                         newDamage,
                         breakerId,
-                        crackStage
+                        crackStage,
+                        level.getGameTime()
                 )
         );
 
@@ -283,7 +297,7 @@
             return;
         }
 
-        float requiredDamage = Math.max(6.0F, hardness * 8.0F);
+        float requiredDamage = computeRequiredDamage(hardness);
         float damagedPercent = damage.damage() / requiredDamage;
 
         /*
@@ -315,6 +329,7 @@
             }
 
             Map<BlockPos, BlockDamage> damageMap = dimensionEntry.getValue();
+            long gameTime = level.getGameTime();
 
             damageMap.entrySet().removeIf(entry -> {
                 BlockPos pos = entry.getKey();
@@ -323,16 +338,84 @@
                 BlockState currentState = level.getBlockState(pos);
 
                 // An entry whose block became air or changed has its overlay cleared and is
-                // removed. A still-valid entry has its stored stage sent again.
+                // removed.
                 if (currentState.isAir() || currentState.getBlock() != damage.block()) {
                     level.destroyBlockProgress(damage.breakerId(), pos, -1);
                     return true;
                 }
 
-                level.destroyBlockProgress(damage.breakerId(), pos, damage.crackStage());
+                BlockDamage current = healIfIdle(level, pos, currentState, damage, gameTime);
+
+                // A block that healed fully has its overlay cleared and is removed.
+                if (current == null) {
+                    level.destroyBlockProgress(damage.breakerId(), pos, -1);
+                    return true;
+                }
+
+                // The healed entry is stored only if the map still holds the one read above. If
+                // the break-speed event dropped it meanwhile, it stays dropped.
+                if (current != damage && !damageMap.replace(pos, damage, current)) {
+                    level.destroyBlockProgress(damage.breakerId(), pos, -1);
+                    return true;
+                }
+
+                // A still-valid entry has its current stage sent again.
+                level.destroyBlockProgress(current.breakerId(), pos, current.crackStage());
                 return false;
             });
         }
+    }
+
+    /**
+     * Returns the entry unchanged while the block is inside its heal delay, a weaker copy once the
+     * delay has passed, or null when the damage has healed away completely.
+     */
+    private BlockDamage healIfIdle(ServerLevel level, BlockPos pos, BlockState state,
+                                   BlockDamage damage, long gameTime) {
+        if (gameTime - damage.lastHitTick() < HEAL_DELAY_TICKS) {
+            return damage;
+        }
+
+        float hardness = state.getDestroySpeed(level, pos);
+
+        // A block that became unbreakable since the hit keeps its damage as it is.
+        if (hardness < 0.0F) {
+            return damage;
+        }
+
+        float requiredDamage = computeRequiredDamage(hardness);
+
+        // For example, stone at 7 of 12 heals 1.2 to 5.8, dropping from stage 5 to stage 4.
+        float healedDamage = damage.damage() - requiredDamage * HEAL_FRACTION_PER_SWEEP;
+
+        if (healedDamage <= 0.0F) {
+            return null;
+        }
+
+        return new BlockDamage(
+                damage.block(),
+                healedDamage,
+                damage.breakerId(),
+                computeCrackStage(healedDamage, requiredDamage),
+                damage.lastHitTick()
+        );
+    }
+
+    /**
+     * Fall damage a block with the given hardness takes before it breaks. Dirt at 0.5 needs 6,
+     * stone at 1.5 needs 12.
+     */
+    private float computeRequiredDamage(float hardness) {
+        return Math.max(6.0F, hardness * 8.0F);
+    }
+
+    /**
+     * Crack overlay stage for the given damage. For example, 7 of 12 gives 0.583, which becomes
+     * stage 5. The value is clamped to the overlay stages 0 to 9.
+     */
+    private int computeCrackStage(float damage, float requiredDamage) {
+        float percentage = damage / requiredDamage;
+        return Math.min(9, Math.max(0, (int) (percentage * 10.0F)));
     }
 
     /**
